The only way to change a user's points today is to read the whole row with getUser, change the number, and write it back with editUser. That write also stores the day/night choice from the same, possibly stale, PhoneUser. If the choice was changed through editUserDayOrNight after the read, it is silently undone. The addition is also based on a value read earlier rather than the stored one. Callers need a way to set points alone, and to add or subtract points against the stored value and get the new total back. Existing methods must keep working as they do now.

The class reads and writes a single row of the settings table. It finds the row by matching the name column against Const.constValue.PhoneUserName. getUser copies every column into a PhoneUser. editUser writes back points and dayornight together. editUserDayOrNight writes only dayornight. Each method opens its own connection and closes it, so no state is carried from one call to the next.

That independence is the weakness when points change. The only write that touches points is editUser, and it always stores phoneUser.dayOrNight along with phoneUser.points. A caller that wants to award points must first call getUser, change the field, and then call editUser. Between those two calls it may hold the PhoneUser for a long time. The program has two sides to this: the word screen calls getUser and later editUser, and the menu calls editUserDayOrNight. Suppose a day/night change is written in between. The stored row has points 10 and dayornight 1, and the PhoneUser held elsewhere still has dayOrNight 0. Adding 5 and calling editUser leaves points 15 and dayornight 0, so the newer choice is lost. The sum is also computed from the copy in memory rather than from the row. Two such read-modify-write sequences would lose one of the increments.

I want two new operations. One sets points without touching dayornight, mirroring editUserDayOrNight. The other adds a delta to the stored points inside the database and returns the resulting total. With the second, the same example gives points 15 and dayornight 1, because the UPDATE only names the points column and computes points+5 from what is stored.

The increment has to happen in SQL, as SET points = points + ?. Doing it with ContentValues would mean reading the value into Java first, which is exactly the race I want to avoid. db.update cannot express a column referring to itself, so I use execSQL with bind arguments. The delta and the user name are both bound rather than concatenated. Only the table and column names go into the string, and they come from Const like everywhere else in the class. To return the new total I query the points column right after the update. I wrap both statements in a transaction so the value read back is the one this call produced. The endTransaction and close sit in a finally block, so the connection is still closed if the query throws.

I consider the alternative of changing editUser so it stops writing dayornight. That would alter what an existing caller gets, because the word screen probably relies on editUser storing the day/night value it carries. It also would not fix the lost-increment half of the problem. So editUser keeps writing both columns as it does today, and its comment still holds.

Six statements now use the same filter: name equal to the fixed user name. I pull the clause and the argument array into a private constant and a small private method, USER_WHERE and userArgs. getUser, editUser and editUserDayOrNight then use these instead of each repeating the text. The SQL each of them runs is unchanged: the same clause with the same single argument. The header comment of the file lists what each method writes, so it gains the two new ones. The comment in getUser that mentions the name filter still describes what happens.

Edge cases follow from the existing assumptions. Like getUser, addUserPoints expects the row to exist. If it does not, the UPDATE changes nothing, and moveToFirst on the empty cursor leaves getInt to throw, the same way getUser would. The exception propagates after the transaction is ended unsuccessfully and the database is closed. A negative delta subtracts. Nothing clamps at zero, because nothing clamps today either: editUser stores whatever points it is given. If several rows share the name, the UPDATE changes all of them, just as editUser's update does. The read-back takes the first row, matching getUser.

No caller has to change. getUser, editUser and editUserDayOrNight keep their signatures and their effects. Callers that award points can move to addUserPoints when convenient. Callers that only store a computed total can use editUserPoints.

A test should pin down a few things against a database holding the default row. Start with points 10 and dayornight 0. Calling editUserDayOrNight(1) and then addUserPoints(5) must return 15 and leave getUser reporting points 15 and dayOrNight 1. editUserPoints(3) must leave dayornight untouched. addUserPoints(-20) on 15 must return -5. Finally, editUser with a PhoneUser whose points are 7 and dayOrNight 0 must still write both columns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user row of the settings table, found by matching its name column against
  * Const's fixed user name. getUser copies that row into a PhoneUser; editUser writes back points
- * and the day/night choice, and editUserDayOrNight writes only the latter. Each method opens its
+ * and the day/night choice, and editUserDayOrNight writes only the latter. editUserPoints writes
+ * only points, and addUserPoints adds to the stored points in the database and returns the new
+ * total, so neither overwrites a day/night choice saved since the last read. Each method opens its
  * own connection and closes it before returning, so the calls do not depend on one another's
  * state.
  */
@@ -18,6 +20,13 @@
 
 public class DBHelperSetting extends DBHelper {
 
+	// Selects the user row; every query and update of this class uses it.
+	private static final String USER_WHERE = DBTableColumns_Setting.name+"=?";
+
+	private static String[] userArgs(){
+		return new String[] { Const.constValue.PhoneUserName };
+	}
+
 	public DBHelperSetting(Context context, String name, SQLiteDatabase.CursorFactory fac,
                            int version) {
 		super(context,name,fac,version);
@@ -32,8 +41,7 @@
 		// DBHelper.insertSetting stored, so it finds that default row.
 		Cursor cursor = db
 				.query(Const.constValue.TableName_Setting, null,
-						DBTableColumns_Setting.name+"=?",
-						new String[] { Const.constValue.PhoneUserName }, null,
+						USER_WHERE, userArgs(), null,
 						null, null);
 		// The row is expected to exist, as moveToFirst's result is not checked; if several rows
 		// share the name, only the first is read.
@@ -59,9 +67,7 @@
 		values.put(DBTableColumns_Setting.points.toString(), phoneUser.points);
 		values.put(DBTableColumns_Setting.dayornight.toString(), phoneUser.dayOrNight);
 		// Only points and dayornight change; name, start date and others keep their stored values.
-		db.update(Const.constValue.TableName_Setting, values,
-				DBTableColumns_Setting.name+"=?",
-				new String[] { Const.constValue.PhoneUserName });
+		db.update(Const.constValue.TableName_Setting, values, USER_WHERE, userArgs());
 		db.close();
 	}
 	/**
@@ -71,9 +77,47 @@
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DBTableColumns_Setting.dayornight.toString(), dayOrNight);
-		db.update(Const.constValue.TableName_Setting, values,
-				DBTableColumns_Setting.name+"=?",
-				new String[] { Const.constValue.PhoneUserName });
+		db.update(Const.constValue.TableName_Setting, values, USER_WHERE, userArgs());
 		db.close();
 	}
+	/**
+	 * Unlike editUser, this leaves dayornight untouched, so a choice saved through
+	 * editUserDayOrNight is not undone by a PhoneUser read earlier.
+	 * @param points int
+	 */
+	public void editUserPoints(int points){
+		SQLiteDatabase db=getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(DBTableColumns_Setting.points.toString(), points);
+		db.update(Const.constValue.TableName_Setting, values, USER_WHERE, userArgs());
+		db.close();
+	}
+	/**
+	 * Adds delta (which may be negative) to the stored points inside the database, so the
+	 * result does not depend on a value read earlier, and leaves dayornight untouched.
+	 * @param delta int
+	 * @return int the points stored after the change
+	 */
+	public int addUserPoints(int delta){
+		SQLiteDatabase db=getWritableDatabase();
+		String points=DBTableColumns_Setting.points.toString();
+		int total;
+		db.beginTransaction();
+		try{
+			db.execSQL("UPDATE "+Const.constValue.TableName_Setting+" SET "+points+"="+points
+					+"+? WHERE "+USER_WHERE,
+					new Object[] { delta, Const.constValue.PhoneUserName });
+			Cursor cursor = db.query(Const.constValue.TableName_Setting, new String[] { points },
+					USER_WHERE, userArgs(), null, null, null);
+			// As in getUser, the row is expected to exist and only the first match is read.
+			cursor.moveToFirst();
+			total=cursor.getInt(0);
+			cursor.close();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
 }
